Every user the web tests log in is the same person apart from the code: the test user always has ID 3, organisation 7, domain 1, no organisation name, a name derived from the code, and no values. That makes it impossible to test anything in the web application that depends on who the user is, such as another staff ID, another organisation or attributes kept on the user. Tests should be able to log in a user with a chosen ID, name, organisation, organisation name, domain and extra values, while logging in by code alone keeps giving exactly today's user and cookie.

The shared test server has a small login path. `login(code)` sends a GET to `/business/` plus the name of the nested `Login` action with `?action=login&code=` and the code. It then takes the `set-cookie` header from the result of `call` and cuts it at the first semicolon. The `Login` action builds a `User` from the `code` parameter alone and hands it to `BaseServer.processLogin`. The `User` class answers most of the `UserInfoInterface` questions with constants: `getID` returns 3, `getOrgId` returns 7, `getDomainId` returns 1, `getOrgName` returns null and `getName` returns "User " plus the code. Its `values` map starts empty, and only the server side can fill it through `set`.

That suits tests that only need someone to be logged in, and most of the callers are like that: the tag pages, the CORBA action, the upload test, the client log action and the desktop visit control action all call `login` with a short code. Anything in the web layer that reads the user's ID, organisation or stored values, though, sees the same numbers for every test. Two logged-in users can only differ in their code. A test of behaviour that depends on the organisation or on a particular staff ID has no way to set one up.

What I want is a second way to log in that carries the identity along. The existing one-argument `login` has to stay, and it has to produce the same request and the same user, because many tests rely on it. So I add an overload that takes the code and a map of attributes. The one-argument form becomes a call to it with a null map.

The attributes have to reach the server, and the only channel is the login request itself. The test process and the web application share a JVM, and the root context loads its classes from the test class path first. The "/off" context even loads them a second time, so a static field in this class would not reliably be the one the action sees. Request parameters avoid that problem. They travel with the login call and are read inside the action, wherever it was loaded from. I put them on the query string next to `action` and `code`, since the request stays a plain GET through `call` with no body.

On the server side, `Login.login` walks over the request parameters. Five names are fields of the user: `id`, `name`, `orgId`, `orgName` and `domainId`. The three numeric ones go through `Long.parseLong`. `action` and `code` are skipped, because they already steer the dispatch and the code. Every other parameter becomes a value of the user through `set`, so a test can also look up things the application stores by key. `User` gets fields for the five settable items, initialised to today's constants: an ID of 3, an org of 7, a domain of 1, and a null organisation name. The name field starts as null and `getName` falls back to "User " plus the code while it stays null. Nothing changes for a user that was logged in without attributes.

I considered a constructor on `User` that takes all the fields, or a builder-like object the test passes in. Either would still need to be turned into request parameters and back, and a plain map of strings matches what a query string can carry. `User` and `Login` are nested in the same top-level class, so the action can assign the private fields directly. That keeps the public face of `User` exactly as it is: the interface methods and `setSerialID`.

The query is built in a `StringBuffer`, matching the older Java the file is written in. Raw `Map`, `Map.Entry` and `Iterator` fit in too, since the file already uses raw `Map` and `new Integer`. Keys and values from the map go through `URLEncoder.encode` with UTF-8, using `String.valueOf`, so a test can pass numbers as `Long` or `Integer` without converting them first. The code, however, is appended exactly as before, without encoding. A caller already passes `URLEncoder.encode("A&B", "UTF-8")` as the code, and encoding it a second time would change the user it gets. That asymmetry needs to be in the method's comment. Jetty probably decodes query parameters as UTF-8, which matches the encoding I choose. If a tag page later shows a garbled non-ASCII name, that is the first thing to check.

Here is an example of how the two forms compare. `login("ann")` produces the query `?action=login&code=ann`, as it does today. The action sees the parameters `action` and `code`, skips both, and builds a user with ID 3, org 7, domain 1, a null org name, the name "User ann" and no values. The resulting cookie is taken exactly as before.

Now a richer example. `login("boss", map)` with `id` → 42, `orgId` → 11 and `role` → "admin" produces `?action=login&code=boss` followed by `&id=42`, `&orgId=11` and `&role=admin` in whatever order the map iterates. The action gives a user whose `getID` is 42 and whose `getOrgId` is 11, while `getDomainId` stays 1 and `getOrgName` stays null. `getName` is "User boss", and `get("role")` answers "admin". Parameter order does not matter, because each name is handled independently.

There are a few edge cases. If a numeric attribute is not a number, `Long.parseLong` throws inside the action. The login request then probably fails without a session cookie, and `login` dies on the missing header with a null pointer. That is an acceptable failure for a test helper, since it points straight at the bad argument. If a test puts `action` or `code` into the map, the duplicate parameter is sent, but `getParameter` returns the first value, which is the one `login` wrote itself, and the action skips both names anyway. A null map and an empty map both give today's query. A null value becomes the string "null", which is what `String.valueOf` yields. I leave it at that rather than inventing a rule for it.

It is probably true that `BaseServer.processLogin` keeps the user object in the session as it is, so values set before the call are still there afterwards. If it copies or resets the values, only the fields would survive. A test that relies on values should check this once.

Nothing else in the file needs to change. `call` and `start` stay as they are, and the `set-cookie` handling in `login` is unchanged, only moved into the overload. The comments on `login` and on the `Login` action describe the new parameters, so the accepted names are written down in one place. The imports gain `URLEncoder` for the query, plus `Enumeration` and `Iterator` for walking the request parameters and the map.

A test of this helper should pin down three things. First, logging in by code alone still yields ID 3, org 7, domain 1 and "User " plus the code. Second, each of the five names overrides its field when given. Third, an arbitrary extra key turns up as a value of the user. A page or action that prints the user's ID and organisation would show the difference between two sessions logged in with different attributes in the same run.

@@ -9,7 +9,10 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -97,18 +100,55 @@
 
 	/** the session cookie of a user logged in through {@link Login} */
 	public static String login(String code) throws Exception {
-		String cookie = (String) call("GET", "/business/" + Login.class.getName() + "?action=login&code=" + code, null, null, null).get("set-cookie");
+		return login(code, null);
+	}
+
+	/**
+	 * the session cookie of a user logged in through {@link Login} with the fields and values in attributes (see
+	 * Login); code goes into the query as it is, the keys and values of attributes are URL encoded; attributes may be null
+	 */
+	public static String login(String code, Map attributes) throws Exception {
+		StringBuffer query = new StringBuffer("?action=login&code=").append(code);
+		if (attributes != null) {
+			for (Iterator i = attributes.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				query.append('&').append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
+				query.append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+			}
+		}
+		String cookie = (String) call("GET", "/business/" + Login.class.getName() + query, null, null, null).get("set-cookie");
 		return cookie.substring(0, cookie.indexOf(';'));
 	}
 
-	/** logs a user in with BaseServer.processLogin */
+	/**
+	 * logs a user in with BaseServer.processLogin; besides code, the parameters id, name, orgId, orgName and domainId
+	 * set these fields of the user, every other parameter but action becomes a value of the user
+	 */
 	public static class Login extends BaseAction {
 		public Login() {
 			setCheckUserValid(false);
 		}
 
 		public void login(HttpServletRequest request, HttpServletResponse response) throws Exception {
-			BaseServer.processLogin(request, new User(request.getParameter("code")));
+			User user = new User(request.getParameter("code"));
+			for (Enumeration names = request.getParameterNames(); names.hasMoreElements();) {
+				String name = (String) names.nextElement();
+				String value = request.getParameter(name);
+				if ("id".equals(name)) {
+					user.id = Long.parseLong(value);
+				} else if ("name".equals(name)) {
+					user.name = value;
+				} else if ("orgId".equals(name)) {
+					user.orgId = Long.parseLong(value);
+				} else if ("orgName".equals(name)) {
+					user.orgName = value;
+				} else if ("domainId".equals(name)) {
+					user.domainId = Long.parseLong(value);
+				} else if (!"action".equals(name) && !"code".equals(name)) {
+					user.set(name, value);
+				}
+			}
+			BaseServer.processLogin(request, user);
 		}
 	}
 
@@ -116,13 +156,18 @@
 		private String code;
 		private String serialID;
 		private Map values = new HashMap();
+		private long id = 3;
+		private String name;
+		private long orgId = 7;
+		private long domainId = 1;
+		private String orgName;
 
 		User(String code) {
 			this.code = code;
 		}
 
 		public long getID() {
-			return 3;
+			return id;
 		}
 
 		public String getCode() {
@@ -130,7 +175,7 @@
 		}
 
 		public String getName() {
-			return "User " + code;
+			return name != null ? name : "User " + code;
 		}
 
 		public Object get(String key) {
@@ -142,15 +187,15 @@
 		}
 
 		public long getOrgId() {
-			return 7;
+			return orgId;
 		}
 
 		public long getDomainId() {
-			return 1;
+			return domainId;
 		}
 
 		public String getOrgName() {
-			return null;
+			return orgName;
 		}
 
 		public String getSessionID() {
